A district's place in the hierarchy is its country, state and city, but today they can only be set one at a time. Code that builds districts itself, rather than reading them from XML, has to call three setters after create(). Nothing helps it put a district where another district lies, or tell whether all three levels are filled in before marshalling. Placing a district should take one step, whether from three references or from an existing district. There should also be a staged factory that returns an already placed district, and a way to check completeness.

FlatDistrict is a thin JAXB view over a raw-typed DistrictData held in the final field district. Its country, state and city accessors forward straight to that node. Each getter is marked with @XmlElement naming a Ref type and with NodeRefAdapter, and the XmlType propOrder fixes the element order as country, state, city. The static create() is the factory method named in XmlType. It takes a fresh district from Factory.createDistrict(), pushes it onto Storage.getStage(), and only then wraps it, so the node is already staged while JAXB fills its properties.

For unmarshalling that is enough, because JAXB calls the three setters itself. Code that assembles a district by hand is worse off. It has to call create() and then setCountry, setState and setCity one by one, and it has to remember all three. Forgetting one leaves no trace, because JAXB simply leaves out an element whose value is null. Moving a district next to an existing one means copying the three references by hand. The class is the natural home for these operations, since it already owns the knowledge that a district is placed by exactly these three levels and in this order.

I want four things. First, a three-argument setLocation that sets country, state and city in one call, widest level first, matching the propOrder. Second, takeLocationFrom, which accepts another district and copies its three references. Third, hasCompleteLocation, which reports whether all three levels are set. Fourth, a pair of static createAt factories, one taking the three references and one taking another district. Both build on create(), so the node is staged exactly as JAXB's own instances are.

Naming matters more than usual here, because JAXB inspects this class. It runs with the default public-member access, where getter and setter pairs become properties, and every bound property has to appear in propOrder or the context fails to build. A one-argument setLocation paired with a getLocation would turn into a fourth property. That is why setLocation takes three arguments and is not a bean setter at all. The copy operation is called takeLocationFrom rather than something beginning with set. The check is hasCompleteLocation rather than isComplete, so it can never pass for a boolean bean property.

The factories are deliberately not overloads of create. JAXB looks up the factory method named in XmlType by that name. Overloading create with arguments risks the lookup picking a method it cannot call without arguments, depending on how the runtime resolves it. I would rather not rely on that, so the overloads are named createAt, and create() itself stays exactly as it is.

I also consider changing the constructor to accept the three references. It is the obvious entry point, since every wrapper in the program goes through new FlatDistrict(data). But the constructor wraps an existing node and should not write to it. Callers such as the XML wrapper and the export path pass in nodes whose location is already settled, and they must get the same view they get today. Setting the location is a separate act on the wrapped node, so it belongs in methods.

setLocation goes through the class's own setCountry, setState and setCity rather than calling district directly. Either way the calls end up in the wrapped node, but using the overridden setters keeps a single path for writing each level. takeLocationFrom reads the other district through its getters and hands the values to setLocation. It is typed with the same full DistrictData parameterisation as set(), so its argument is the same kind a bulk update takes. Only the three references are taken over; features, type, nodes and coordinates of this district stay as they are. That is the difference from set(), and why the method sits right after it.

One edge case needs a deliberate decision. takeLocationFrom copies values as they are, including nulls. Take a district placed in country C, state S and city X, and let the source district have country C, no state, and city Y. The result is C, no state, and Y, not C, S and Y. Merging the old state with the new city could produce a state that does not contain that city, so overwriting is the only consistent choice. The comment says so. setLocation behaves the same way: passing null for a level clears it.

hasCompleteLocation checks all three getters against null. For a district from createAt(c, s, x) with three non-null references it returns true. For a fresh district from create() it returns whatever the Factory-made node reports, which is presumably false while none of the levels is set. It does not check that the state lies in the country or the city in the state. The flat model has no such relation at hand, and inventing one here would be guesswork.

The createAt variants call create() first and place the district afterwards. So the node is on the stage before its location is written, just as with JAXB instances, and whatever the stage does with a pushed node sees the same sequence in both cases. I extend the comment above create() to say that the createAt factories build on it. I also add a sentence to the header comment naming the new helpers, because that comment currently describes create() as the only way instances come about.

Nothing existing changes behaviour. The constructor, set(), the six accessors, their annotations, propOrder and create() stay as they are, so every current caller compiles and gets the same object. None of the new methods is a bean getter or setter, so the marshalled form of a district is unchanged: still country, state and city references, in that order.

A test should check that createAt with three references marshals to the three reference elements in propOrder order. It should check that the created node sits on the stage. It should check that takeLocationFrom copies a null state over an existing one. It should check that hasCompleteLocation turns false when any single level is null. Finally, JAXBContext creation for FlatDistrict should still succeed, which proves that no new property slipped into the binding.

@@ -3,7 +3,8 @@
  * DistrictData, which FlatGeoPlace also receives as shared state. Each of the three is written as
  * a reference element through NodeRefAdapter, in the order country, state, city. JAXB obtains
  * instances through create(), which takes a new district from Factory and pushes it onto the
- * Storage stage before wrapping it.
+ * Storage stage before wrapping it. Code that builds districts itself can place them in one step
+ * with setLocation, takeLocationFrom and the createAt factories, which stage the node the same way.
  */
 package de.renlavex.yourshouter.api.model.flat;
 
@@ -69,6 +70,22 @@
 		district.set(data);
 	}
 
+	// Places the district where another district lies. Only the three references are taken over,
+	// nulls included, so a level missing in the other district is cleared here as well; features,
+	// type, nodes and coordinates of this district stay as they are.
+	public void takeLocationFrom(
+			DistrictData<
+					FeatureInfo,
+					TypeInfo,
+					NodesInfo,
+					CoordinatesInfo,
+					CountryData,
+					StateData,
+					CityData> other)
+	{
+		setLocation(other.getCountry(), other.getState(), other.getCity());
+	}
+
 	@Override
 	@XmlElement(type = CountryRef.class)
 	@XmlJavaTypeAdapter(NodeRefAdapter.class)
@@ -111,13 +128,56 @@
 		district.setCity(city);
 	}
 
+	// Places the district in one step. The levels are set from the widest to the narrowest, in the
+	// order the reference elements are written; a null clears that level. Deliberately not a bean
+	// setter, so JAXB does not bind it as a property outside propOrder.
+	public void setLocation(CountryData country, StateData state, CityData city)
+	{
+		setCountry(country);
+		setState(state);
+		setCity(city);
+	}
+
+	// Tells whether country, state and city are all set. A level that is null is simply left out
+	// when the district is written, so this is the check to make before marshalling.
+	public boolean hasCompleteLocation()
+	{
+		return getCountry() != null && getState() != null && getCity() != null;
+	}
+
 
 	// Factory method named in XmlType. The push comes before wrapping so the node is already on
-	// the stage while JAXB fills its properties.
+	// the stage while JAXB fills its properties. The createAt factories below build on it, so
+	// districts made by hand are staged the same way.
 	public static FlatDistrict create()
 	{
 		DistrictData district = Factory.createDistrict();
 		Storage.getStage().push(district);
 		return new FlatDistrict(district);
 	}
+
+	// Creates a staged district already placed in the given country, state and city. Not an
+	// overload of create, which JAXB looks up by name.
+	public static FlatDistrict createAt(CountryData country, StateData state, CityData city)
+	{
+		FlatDistrict flat = create();
+		flat.setLocation(country, state, city);
+		return flat;
+	}
+
+	// Creates a staged district lying where the other district lies.
+	public static FlatDistrict createAt(
+			DistrictData<
+					FeatureInfo,
+					TypeInfo,
+					NodesInfo,
+					CoordinatesInfo,
+					CountryData,
+					StateData,
+					CityData> other)
+	{
+		FlatDistrict flat = create();
+		flat.takeLocationFrom(other);
+		return flat;
+	}
 }
